On the merchant outbound order detail list, the stock-out button on a row with goods_state "0" depends on what the recycled row showed before. Once a row has hidden the button, reusing it for a "0" item never brings it back. Clicks also report the position the row had when it was bound, which goes stale if rows shift without being rebound. Each row's buttons should depend only on its own item, and clicks should report that item with its current position. A tap on a row that currently has no position should be ignored.

The three operation views on a row are ok_to_warehouse, jog_to_warehouse and tv_stock_out, and they are what the merchant uses to act on an item. Two things about them currently depend on a holder's past instead of the item it shows: whether the stock-out button is visible, and which position a click reports. I treat them as one problem, because in both cases a reused or shifted row says something that is only true of an earlier moment.

The visibility fault sits in the goods_state branches. A non-empty value other than "0" sets both ll_operation_control and tv_stock_out to GONE, and so does an empty value. The "0" branch sets ll_operation_control to VISIBLE and says nothing about tv_stock_out. A RecyclerView holder keeps its last visibility when it is bound again, so that silence means the button stays however the previous item left it.

Take a holder that is first bound to an item with goods_state "1" and later reused for one with "0". Under the present lines the first bind hides both views. The second bind shows ll_operation_control and leaves tv_stock_out GONE. A freshly inflated holder bound to the same "0" item shows the button exactly as the layout declares it. Two identical items can therefore look different depending on scroll history.

What "0" ought to show is the one thing the code does not spell out. Nothing in the binding ever makes tv_stock_out VISIBLE, yet it has a click handler that reports tag 3, so the layout probably declares it visible; otherwise that handler could never fire. That still has to be checked in the layout resource. I do not want to hard-code VISIBLE on an inference, because if the layout starts the view hidden, that would put a new button in front of merchants.

The holder already contains the right pattern for this. It reads sum_txt_default from the inflated label and the binding restores it whenever there is a goods_state. I do the same for the button: the holder remembers tv_stock_out.getVisibility() at construction, before any bind has touched it, and a "0" item restores that value. A reused row then matches a fresh one whatever the layout says.

With that in place, the "1" then "0" sequence ends with ll_operation_control VISIBLE and tv_stock_out at its inflated visibility. If the layout starts it visible, the button comes back; if it starts hidden, nothing changes on screen. The reverse order, "0" then "1", ends with both views GONE, as it does today.

I could simply add the missing call inside the "0" branch, but the nested branches are how it came to be missed. I prefer to work out has_state and can_operate first and then set each of the two operation views in a single statement. Every bind then assigns both, and no path can leave one out. The remaining branch deals only with the quantity label and the sub-warehouse row: an empty goods_state still gives "商品数量" and hides warehouse_child_name_ll, and a non-empty one still restores the default label.

The click side has a different cause. Each bind creates three listeners that close over bean and position. The bean is sound, since it is the item the row is displaying. The position is only the index at bind time, and RecyclerView does not rebind a row just because something above it was inserted or removed through the fine-grained notifications.

As an example, a row is bound at position 4 and the item at position 1 is then taken out with notifyItemRemoved(1). The row slides up to 3 without a new bind. A tap on accept currently calls onItemClick with the right bean, position 4 and tag 1. Under the new code the same tap gives the same bean, position 3 and tag 1. OutMerchantWarehouseOrderDetailsActivity registers a click listener and supplies its own all_list, so a stale index could point it at the wrong entry or past the end. Whether it uses the position that way has to be checked, but the value should be right in any case.

To get there, the holder keeps the bean from its latest bind, and the listeners are set once in its constructor. They go through one small method that asks getAdapterPosition() at the moment of the tap. With nothing captured per bind, position no longer has to be final, and scrolling no longer allocates three listener objects per row. The tags keep their values: 1 for accept, 2 for refuse, 3 for stock-out.

I considered fetching the bean with list.get on the current position instead of holding it. That is riskier, because the list can probably change a moment before the adapter is notified, and an index lookup in that window could return an item the merchant is not looking at, or throw. Reporting the bean that is on screen is what the present listeners do, and it is the behaviour worth keeping.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row's item has been removed and it is still animating away, or between notifyDataSetChanged() and the next layout pass. Today a tap in that window goes out with the old index. I drop it instead, since no index would be correct and passing -1 to a listener that may index a list is worse. The listener can notice this, so I state it in the interface comment. The window is short, and the merchant can tap again once the list has settled.

One assumption deserves a check on the activity side. getAdapterPosition() counts within the adapter attached to the RecyclerView, so if this adapter were wrapped by one that adds header rows, the number would include them. The activity constructs this adapter directly and probably attaches it as it is, in which case the value for a row that has not moved equals the bound position. I use getAdapterPosition() instead of the newer binding-specific variant because it exists in every androidx RecyclerView release.

Tests should pin the holder's history rather than single binds. Binding one holder to "1" and then "0" should leave tv_stock_out with the same visibility as a new holder bound to "0", and the same should hold after an empty goods_state. An empty value should still hide both operation views and the sub-warehouse row. For clicks, a laid-out list should lose an earlier item through notifyItemRemoved, and a tap on a later row should then report its own bean and the shifted index, with the tag of the button pressed. A tap made straight after notifyDataSetChanged(), before layout, should reach the listener not at all.

@@ -43,8 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final OutWarehouseOrderDetail bean=list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        OutWarehouseOrderDetail bean=list.get(position);
+        // The click listeners in the holder report this bean.
+        holder.bean=bean;
         // Only the first row shows the top spacer. Other rows must set GONE explicitly because
         // recycled holders keep the visibility they had last.
         switch (position){
@@ -81,47 +83,21 @@
         }
 
 
-        // When goods_state is "0", the row shows the merchant's accept/refuse controls. Any other
-        // non-empty value hides those controls and the stock-out button.
+        // Only goods_state "0" shows the merchant's operation views. Both are set on every bind,
+        // so a recycled holder keeps nothing from the item it showed before.
         String goods_state=bean.getGoods_state();
-        if (!StringUtil.isEmpty(goods_state)) {
-         holder.sum_txt.setText(holder.sum_txt_default);
-         if("0".equals(goods_state)){
-        holder.ll_operation_control.setVisibility(View.VISIBLE);
-         }else {
-        holder.ll_operation_control.setVisibility(View.GONE);
-        holder.tv_stock_out.setVisibility(View.GONE);
-         }
+        boolean has_state=!StringUtil.isEmpty(goods_state);
+        boolean can_operate=has_state&&"0".equals(goods_state);
+        holder.ll_operation_control.setVisibility(can_operate?View.VISIBLE:View.GONE);
+        holder.tv_stock_out.setVisibility(can_operate?holder.tv_stock_out_default:View.GONE);
+        if (has_state) {
+            holder.sum_txt.setText(holder.sum_txt_default);
         }else {
-            // With no goods_state, every operation view is hidden and the quantity label is
-            // changed to "商品数量". The sub-warehouse row is hidden even when a name was set above.
+            // With no goods_state, the quantity label is changed to "商品数量". The sub-warehouse
+            // row is hidden even when a name was set above.
+            holder.sum_txt.setText("商品数量");
             holder.warehouse_child_name_ll.setVisibility(View.GONE);
-            holder.ll_operation_control.setVisibility(View.GONE);
-            holder.tv_stock_out.setVisibility(View.GONE);
-            holder.sum_txt.setText("商品数量");
-        }
-
-        // Click tags are 1 for accept, 2 for refuse and 3 for stock-out. Each click reports the
-        // bean and position captured at bind time.
-        holder.ok_to_warehouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean,position,1);//点击商家接单
-            }
-        });
-
-        holder.jog_to_warehouse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean,position,2);//点击商家拒绝
-            }
-        });
-        holder.tv_stock_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(bean,position,3);//点击商家出库
-            }
-        });
+        }
     }
 
     @Override
@@ -135,6 +111,10 @@
                               ok_to_warehouse,jog_to_warehouse,tv_stock_out;
         private TextView warehouse_child_name,sum,goods_jfcode,pos_fsum,sum_txt;
         private CharSequence sum_txt_default;
+        // Visibility of tv_stock_out as inflated, before any bind changes it.
+        private int tv_stock_out_default;
+        // The item this row shows, set on every bind.
+        private OutWarehouseOrderDetail bean;
         private AutoSplitTextView goods_name;
         private View  view_top_out_warehouse;
 
@@ -145,6 +125,7 @@
             ok_to_warehouse = view.findViewById(R.id.ok_to_warehouse);
             jog_to_warehouse = view.findViewById(R.id.jog_to_warehouse);
             tv_stock_out = view.findViewById(R.id.tv_stock_out);
+            tv_stock_out_default = tv_stock_out.getVisibility();
 
             warehouse_child_name = view.findViewById(R.id.warehouse_child_name);
             sum = view.findViewById(R.id.sum);
@@ -156,6 +137,42 @@
             goods_name = view.findViewById(R.id.goods_name);
 
             view_top_out_warehouse = view.findViewById(R.id.view_top_out_warehouse);
+
+            // Click tags are 1 for accept, 2 for refuse and 3 for stock-out. The listeners are set
+            // once per holder, so they must not capture anything that belongs to a single bind.
+            ok_to_warehouse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(1);//点击商家接单
+                }
+            });
+
+            jog_to_warehouse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(2);//点击商家拒绝
+                }
+            });
+
+            tv_stock_out.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(3);//点击商家出库
+                }
+            });
+        }
+
+        /**
+         * Reports the item on screen with the position it has now, which can differ from the
+         * position it was bound at.
+         */
+        private void reportClick(int tag) {
+            int position=getAdapterPosition();
+            // The row was removed, or the list changed and has not been laid out again yet.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            mOnItemClickListener.onItemClick(bean,position,tag);
         }
     }
 
@@ -163,6 +180,8 @@
 
     /**
      * tag tells which button was clicked. This adapter sends 1, 2 or 3.
+     * position is the row's position at the time of the click. A click on a row that has no
+     * position at that moment is not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(OutWarehouseOrderDetail bean, int position, int tag);
